When free effects in the feed are few or sit close together, users get only one or two secret filters, even though the feed holds enough eligible free effects for three. Please offer the full three whenever that many eligible effects exist, still as far apart as the feed allows, up to today's spacing. If fewer exist, offer all of them. Feeds that already give three should keep exactly the same picks.

pickSecretEffects walks the effects from MIN_SECRET_EFFECT_INDEX, which is 5, and takes an effect when its index is not forbidden and its availability is FREE. After each pick it jumps MIN_DISTANCE_BETWEEN_SECRET_EFFECTS, which is 3, so any eligible effect inside that jump is passed over for good. The walk ends at three picks or at the end of the list, whichever comes first. Nothing goes back for the skipped effects, so the spacing, which looks like a matter of presentation, also ends up deciding how many secret filters there are.

Take a feed of nine effects, all FREE. Today the walk picks 5, then 8, then lands on 11 and stops with two, although 5, 6, 7 and 8 are all eligible. I want spacing to be a preference that gives way to the count. So I try the walk at distance 3, then 2, then 1, and stop at the first distance that fills the count. For those nine effects, distance 3 gives 5 and 8, distance 2 gives 5 and 7, and distance 1 gives 5, 6 and 7. With ten FREE effects, distance 2 is already enough and yields 5, 7 and 9, so the picks don't bunch up more than they must.

The simpler alternative is to keep the spaced picks and top them up with the first skipped effects. For ten effects that would give 5, 8 and 6, which puts two neighbours together although an evenly spaced set exists, and it would need extra sorting to keep feed order. Lowering the distance constant to 1 would be smaller still, but it would cluster picks in long feeds that have plenty of room. Repeating the walk costs at most three passes over one list, which I consider negligible.

A feed that gives three picks now returns from the first pass with the same indexes, because that pass uses the same start, conditions and jump. When fewer than three eligible effects exist, the last pass steps by one and therefore collects all of them. If only 9, 10 and 11 are FREE in a list of twelve, today's result is just 9; the new one is 9 and 11, since forbidden index 10 is still refused at every distance. A list with nothing at index 5 or beyond still produces an empty result.

The existing distance constant keeps its name and value, since other code may read it, but it needs a comment saying it is now the preferred spacing. The new lower bound sits beside it. The class is built by injection from its two repositories, and this work stays within private picking code, so construction needs nothing. Tests should pin the nine, ten and twelve effect cases above, plus a feed of fourteen FREE effects that must still give 5, 8 and 11.

@@ -56,30 +56,46 @@
             }
     }
 
-    // Picks free, non-forbidden effects, keeping a minimal distance between the chosen ones
+    // Picks free, non-forbidden effects, using the widest distance that still gives the full
+    // count. If no distance does, the last pass takes every eligible effect.
     private fun pickSecretEffects(effects: List<Effect>): List<Effect> {
+        var indexes = emptyList<Int>()
+        val distances = MIN_DISTANCE_BETWEEN_SECRET_EFFECTS downTo FALLBACK_DISTANCE_BETWEEN_SECRET_EFFECTS
+        for (distance in distances) {
+            indexes = pickSecretIndexes(effects, distance)
+            if (indexes.size == MAX_SECRET_EFFECTS_COUNT) {
+                break
+            }
+        }
+        return indexes.map { effects[it] }
+    }
+
+    // Walks the feed once, keeping at least the given distance between the chosen indexes
+    private fun pickSecretIndexes(effects: List<Effect>, distance: Int): List<Int> {
         val result = mutableListOf<Int>()
         var index = MIN_SECRET_EFFECT_INDEX
-        // Each pick jumps 3 ahead, a miss moves 1. Example: with 5 and 6 not FREE, it picks 7,
-        // skips forbidden 10, picks 11 and 14 if FREE, then stops at three; under six effects
-        // gives an empty list.
+        // Each pick jumps distance ahead, a miss moves 1. Example for distance 3: with 5 and 6
+        // not FREE, it picks 7, skips forbidden 10, picks 11 and 14 if FREE, then stops at three;
+        // under six effects gives an empty list.
         while (index < effects.size && result.size < MAX_SECRET_EFFECTS_COUNT) {
             if (index !in FORBIDDEN_INDEXES
                 && effects[index].availability == EffectAvailability.FREE
             ) {
                 result.add(index)
-                index += MIN_DISTANCE_BETWEEN_SECRET_EFFECTS
+                index += distance
                 continue
             }
             index++
         }
-        return result.map { effects[it] }
+        return result
     }
 
     companion object {
 
         const val MIN_SECRET_EFFECT_INDEX = 5
+        // Preferred distance, reduced step by step to the fallback when the feed is too tight
         const val MIN_DISTANCE_BETWEEN_SECRET_EFFECTS = 3
+        const val FALLBACK_DISTANCE_BETWEEN_SECRET_EFFECTS = 1
         const val MAX_SECRET_EFFECTS_COUNT = 3
         const val RETRY_DELAY = 1_000L //1 second
 
